In the episode list, a card the viewer has finished looks almost the same as one they are halfway through: the only hint is how far the thin progress bar is filled. Finding the next episode in a long season from across the room is slow. Episodes watched practically to the end should recede visually by default, with a dimmed poster, while the focused card always shows its poster at full brightness. A screen should be able to choose how much viewing counts as watched, or turn the dimming off. Recycled cards must not inherit the dimmed look.

The bind code already knows how far an episode has been watched. It computes `percent` from `seriesItem.timelineInfo?.getPercentInt()`, with 0 as the fallback when there is no timeline. The only thing it does with the number is drive the progress bar: the bar is visible when `percent > 0`, and a value of 40 fills it to 40. Nothing in that code distinguishes a finished episode from one in progress, so the viewer has to judge the length of a thin line on a television screen.

What is missing is therefore a presentation rule, not data. I need a cut-off that says when an episode counts as watched, and a visual effect that makes such a card recede. Both belong in this presenter, because it already turns `percent` into something the viewer sees. The cut-off should not be 100, since people often leave during the closing credits. I choose 95 as the default, which leaves a little over two minutes at the end of a 45-minute episode.

For the effect I lower the alpha of `ivImage`. Fading the whole card would be simpler, but it would also fade the title and the progress bar, which should stay readable when somebody is looking for an episode to watch again. A check mark over the poster would be clearer still, but it needs a new drawable and probably a layout change as well. Poster alpha needs neither, and it is independent of the drawable, so a poster that finishes loading after the bind is dimmed too.

Dimming must not get in the way of choosing an episode. The card under focus is the one the viewer is considering, so its poster should be fully bright even if the episode has been watched. The presenter already has a focus listener, set once per created view, which copies the focus state into `isSelected`. That listener is the natural place to brighten the poster when focus arrives and dim it again when focus leaves.

The listener is installed in `onCreateViewHolder`, before any episode is attached to the card, so it cannot capture the watched state. It has to read that state from something that lives as long as the view and changes with each bind. I use a small private subclass of `Presenter.ViewHolder` with an `isWatched` flag. A view tag would also work, but it is untyped. Reading the progress bar back inside the listener would turn a widget into a data source, and it would apply a newly chosen cut-off halfway through a card's life.

The setting itself is a nullable `watchedPercent` property, where null turns dimming off. One property is better here than a switch plus a number, because the two could contradict each other. It follows the rule documented for `hasSubscription`, its neighbour: a new value affects cards at their next bind and does not refresh those already bound. Because the result is stored in the holder at bind time, moving focus over an older card does not apply the new value early.

Take a finished episode for which `getPercentInt()` returns 100. Today the bar is shown and filled to 100, and the bind code does nothing else with that number. With the new rule, `isWatched(100)` compares 100 with the default 95 and returns true, so the poster gets alpha 0.4 when the card is not focused. When focus arrives, the listener passes `hasFocus` as true and the alpha becomes 1. When focus leaves, it returns to 0.4.

Now take an episode at 40. The bar is filled to 40 today, and that code is not affected. The comparison with 95 is false, so the poster is set to alpha 1 whether or not the card has focus. The boundary is inclusive: 95 counts as watched and 94 does not. An episode without timeline information gives 0 and also stays bright.

The value 0 deserves its own condition. If a screen sets `watchedPercent` to 0, a plain `percent >= threshold` test would dim episodes that nobody has started, which contradicts the meaning of watched. I therefore also require `percent > 0`, the same condition that decides whether the bar is visible. With a cut-off of 0, every started episode is dimmed and every untouched one stays bright, which is a sensible reading of that setting.

A bind can also happen while the card already holds focus, for example when the list is refreshed after playback. In that case no focus event necessarily follows, so the bind cannot assume an unfocused card. It passes `customView.isFocused` to the same helper that the listener uses. Both paths then follow one rule, and a focused card does not go dim just because its data has been refreshed.

Recycling needs care because alpha belongs to the view and survives `setImageDrawable(null)`. Every bind sets the flag and the alpha again, so a reused card cannot show the previous episode's state. I still clear both in `onUnbindViewHolder`, next to the lines that empty the texts and the image. This also covers a focus loss that arrives after unbinding: the listener then finds `isWatched` false and leaves the poster bright.

Callers do not have to change. The serial screen constructs the presenter with a trailing lambda and calls `showProgressIndicator(false, null)`, and a Java listener casts its owner to `SeriesPresenter`. The constructor keeps its shape, and `onCreateViewHolder` still declares `Presenter.ViewHolder` as its return type, so the subclass stays private. The casts to it in bind and unbind are safe as long as holders come from this presenter's own `onCreateViewHolder`, which is how Leanback pairs them. The serial screen does get the dimming without asking, which is intended.

A test should bind items at 94, 95 and 100 and check the alpha of `ivImage` with and without focus. It should then set `watchedPercent` to null and confirm that a rebound card at 100 is bright, and set it to 0 and confirm that an item without a timeline is bright. One more case should bind a watched episode, unbind it and bind an unwatched one to the same holder, expecting alpha 1 after each of the last two steps. The value 0.4 is a matter of taste and should be checked on a real television.

@@ -3,12 +3,14 @@
  * indicator icon, a free badge, a rounded poster and a progress bar, and sends clicks to
  * onItemClick with the item and its holder. hasSubscription is read only during bind, so changing
  * it affects cards bound later. selectedHolder and showProgressIndicator together track which
- * card's play progress overlay is toggled. Unbind cancels the poster load and clears the texts so
- * recycled cards start empty.
+ * card's play progress overlay is toggled. Episodes watched up to watchedPercent get a dimmed
+ * poster, which is bright again while the card has focus. Unbind cancels the poster load, clears
+ * the texts and removes the dimming so recycled cards start empty.
  */
 package app.filmdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +39,13 @@
      * value at their last bind.
      */
     var hasSubscription: Boolean = false
+    /**
+     * An episode whose seen percent reaches this value counts as watched, and its poster is dimmed
+     * while the card is not focused. Null turns the dimming off. An episode that has not been
+     * started is never dimmed, whatever the value. Like hasSubscription, a new value applies to a
+     * card at its next bind.
+     */
+    var watchedPercent: Int? = DEFAULT_WATCHED_PERCENT
     /**
      * This is the holder that the next showProgressIndicator call acts on; it is null until the
      * first call.
@@ -91,6 +100,11 @@
         // A missing timeline gives 0, which hides the bar; a value of 40, for example, shows it
         // filled to 40.
         val percent = seriesItem.timelineInfo?.getPercentInt() ?: 0
+        // The watched state is kept in the holder because the focus listener needs it later. The
+        // card may already be focused here, for example when the list is refreshed.
+        val seriesHolder = viewHolder as SeriesViewHolder
+        seriesHolder.isWatched = isWatched(percent)
+        updatePosterDim(seriesHolder, customView.isFocused)
         customView.findViewById<ProgressBar>(R.id.progressBar).setVisible(
             percent > 0
         )
@@ -105,12 +119,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val customView = LayoutInflater.from(parent.context).inflate(R.layout.item_sc_series, parent, false)
+        val holder = SeriesViewHolder(customView)
         // This is set once per created view: the focus state is mirrored into isSelected for the
-        // whole card.
+        // whole card, and the poster of a watched episode is bright only while focused.
         customView.setOnFocusChangeListener { _, hasFocus ->
             customView.isSelected = hasFocus
+            updatePosterDim(holder, hasFocus)
         }
-        return Presenter.ViewHolder(customView)
+        return holder
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -122,6 +138,24 @@
         customView.findViewById<TextView>(R.id.tvTitle).text = null
         customView.findViewById<TextView>(R.id.tvDuration).text = null
         customView.findViewById<ShapeableImageView>(R.id.ivImage).setImageDrawable(null)
+        // The alpha belongs to the view and outlives the image, so it is reset here. With the flag
+        // cleared, a late focus change cannot dim the empty card again.
+        val seriesHolder = viewHolder as SeriesViewHolder
+        seriesHolder.isWatched = false
+        updatePosterDim(seriesHolder, customView.isFocused)
+    }
+
+    // Example: with the default of 95, a percent of 95 counts as watched and 94 does not.
+    private fun isWatched(percent: Int): Boolean {
+        val threshold = watchedPercent ?: return false
+        return percent > 0 && percent >= threshold
+    }
+
+    // Only the poster is dimmed, so the title and the progress bar stay readable. The focused card
+    // always keeps a bright poster.
+    private fun updatePosterDim(holder: SeriesViewHolder, hasFocus: Boolean) {
+        holder.view.findViewById<ShapeableImageView>(R.id.ivImage).alpha =
+            if (holder.isWatched && !hasFocus) WATCHED_POSTER_ALPHA else FULL_POSTER_ALPHA
     }
 
     // Toggles the progress of the previously selected holder, then remembers the new one
@@ -139,4 +173,19 @@
         }
         selectedHolder = holder
     }
+
+    /**
+     * Remembers whether the bound episode counts as watched, so that focus changes can dim or
+     * brighten the poster without access to the item.
+     */
+    private class SeriesViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var isWatched: Boolean = false
+    }
+
+    private companion object {
+        // Less than 100 because viewers often leave during the closing credits.
+        const val DEFAULT_WATCHED_PERCENT = 95
+        const val WATCHED_POSTER_ALPHA = 0.4f
+        const val FULL_POSTER_ALPHA = 1f
+    }
 }
